The response, broadcast and general data keys come in numbered groups, but the only way to use one is to write out its constant. Code that fills or reads several slots in a row cannot work from a slot number, and building the text by hand goes wrong because the first response key carries no digit. Callers should be able to ask for the key of a given slot in each of the three groups, counting from 1, and get exactly what the constant holds at that moment. A slot number outside the group should be refused with an IllegalArgumentException that states the valid range. Existing constants must stay as they are.

The numbered keys form three groups: INTENT_RESPONSE to INTENT_RESPONSE3, INTENT_BROADCAST_DATA1 to INTENT_BROADCAST_DATA3, and the general INTENT_DATA slots that end at INTENT_DATA12. Each is a separate static field, and the class comment says outright that there are no methods. The numbering is therefore only a naming habit: a person can follow it, but code holding an int slot has no way from that number to the key. Callers in both Java and Kotlin name each key individually today, for example INTENT_DATA4 and INTENT_DATA10.

The tempting shortcut is to concatenate a prefix and the number, and the response group shows why that is a trap. Its second and third keys are "INTENT_RESPONSE2" and "INTENT_RESPONSE3", but the first is plain "INTENT_RESPONSE". Building the text for slot 1 gives "INTENT_RESPONSE1", which equals none of the three. A value stored under it would not be found by a reader using the constant, and nothing would fail at the point of the mistake. Slot 2 built the same way happens to work, which makes the error easy to miss.

So the class that owns the keys should do the lookup. I want one small public method per group, responseKey, broadcastDataKey and dataKey, each taking the slot number. Three methods suit this better than one taking a group argument, because the name at the call site then says which group is meant and no new type is needed. The range check and the indexing are identical for all three, so they belong in a single private helper that receives the group's keys in order.

The fields are public static but not final, so any code may reassign them while the app runs. A static array built at class load would keep the old text after such a reassignment, and the lookup would then disagree with the constant. Passing the fields as arguments on every call avoids that: each call reads their current values. The cost is a short-lived array of at most twelve references, which is negligible for something done while filling or reading an intent. Making the fields final would also remove the risk, but it could break code that assigns to them, so I leave them alone.

Slots count from 1, since the field names do. For a number with no key I prefer an exception to null or a made-up key, because a wrong slot is a programming mistake and is cheapest to find where it happens. The helper rejects anything below 1 or above the number of keys it was given, and the message carries the group, the range and the number received. The upper bound comes from the key list itself, so it cannot drift from the keys that are passed.

Some concrete values: responseKey(1) returns "INTENT_RESPONSE", where concatenation gives "INTENT_RESPONSE1". dataKey(12) returns "INTENT_DATA12", the same text as the constant. For slot 13, concatenation quietly gives "INTENT_DATA13", a key with no field behind it, whereas dataKey(13) throws with "Data slot must be 1 to 12, was 13". Slot 0 is refused in the same way in all three groups.

Nothing changes for present callers, since every field keeps its name, type and text and the methods only come in beside them. The one thing that becomes false is the class comment, which says there are no methods, so it has to be reworded. It is also a good spot to say that the methods look keys up and hold nothing themselves. Anyone who later adds a numbered key must also add it to its group's method, so the general data method's comment should say so.

A test should compare every slot of each group with its constant, above all response slot 1, since that is the irregular one. It should check that 0 and one past the end throw in each group. It should also reassign one field, confirm that the lookup returns the new text, and restore the field afterwards; that case guards against someone later moving the keys into a static array.

@@ -8,8 +8,9 @@
 package com.lorrenia.resources.utils;
 
 /**
- * Abstract, with no constructors or methods, so callers read its static fields through the class
- * name instead of creating it.
+ * Abstract, with no constructors, so callers use its static fields and methods through the class
+ * name instead of creating it. The methods only look up the numbered keys by slot; they hold
+ * nothing themselves.
  */
 public abstract class ExIntentKeys {
 
@@ -52,6 +53,14 @@
     public static String INTENT_RESPONSE2 = "INTENT_RESPONSE2";
     public static String INTENT_RESPONSE3 = "INTENT_RESPONSE3";
 
+    /**
+     * Returns the response key for a slot from 1 to 3. Slot 1 is the key without a digit, so the
+     * text must not be built from the number.
+     */
+    public static String responseKey(int slot) {
+        return keyForSlot("Response", slot, INTENT_RESPONSE, INTENT_RESPONSE2, INTENT_RESPONSE3);
+    }
+
     public static String INTENT_PLACE_ID = "INTENT_PLACE_ID";
     public static String INTENT_EXTRA_JSON = "INTENT_EXTRA_JSON";
     public static String INTENT_EXTRA_IS_EDIT = "INTENT_EXTRA_IS_EDIT";
@@ -71,6 +80,14 @@
     public static String INTENT_BROADCAST_DATA2 = "INTENT_BROADCAST_DATA2";
     public static String INTENT_BROADCAST_DATA3 = "INTENT_BROADCAST_DATA3";
 
+    /**
+     * Returns the broadcast data key for a slot from 1 to 3. The status key is not a slot.
+     */
+    public static String broadcastDataKey(int slot) {
+        return keyForSlot("Broadcast data", slot,
+                INTENT_BROADCAST_DATA1, INTENT_BROADCAST_DATA2, INTENT_BROADCAST_DATA3);
+    }
+
     public static String INTENT_POST_ID = "INTENT_POST_ID";
     /**
      * Twelve numbered general-purpose slots; nothing in this class fixes what each one holds.
@@ -87,6 +104,29 @@
     public static String INTENT_DATA10 = "INTENT_DATA10";
     public static String INTENT_DATA11 = "INTENT_DATA11";
     public static String INTENT_DATA12 = "INTENT_DATA12";
+
+    /**
+     * Returns the general-purpose key for a slot from 1 to 12. A new numbered key must be added
+     * to this list as well.
+     */
+    public static String dataKey(int slot) {
+        return keyForSlot("Data", slot,
+                INTENT_DATA1, INTENT_DATA2, INTENT_DATA3, INTENT_DATA4,
+                INTENT_DATA5, INTENT_DATA6, INTENT_DATA7, INTENT_DATA8,
+                INTENT_DATA9, INTENT_DATA10, INTENT_DATA11, INTENT_DATA12);
+    }
+
+    /**
+     * Picks the key for a slot counted from 1. The keys are passed in on every call because the
+     * fields can be reassigned, so a stored copy could go stale.
+     */
+    private static String keyForSlot(String group, int slot, String... keys) {
+        if (slot < 1 || slot > keys.length) {
+            throw new IllegalArgumentException(
+                    group + " slot must be 1 to " + keys.length + ", was " + slot);
+        }
+        return keys[slot - 1];
+    }
 
     public static String INTENT_SCREEN_TITLE = "INTENT_SCREEN_TITLE";
     public static String INTENT_SCREEN_FLOW = "INTENT_SCREEN_FLOW";
